The service-events tests cover only half of several behaviours. The IS_RECORDING check shows the answer switching to START, but nothing shows it going back to STOP once a recording ends. The USB test pulls the drive only while recording to it, not while recording to internal storage, where a pull must change nothing. The panel test never fires a signal on a non-Android source, and never hides the window a second time. SdkConnector is checked only with no panel and with Never (0). These cases should be pinned down too, so that regressions in them are caught.

These tests drive a running FloatWindowService from outside and check how it reacts. The IS_RECORDING test asks the two queries before a recording and again while one runs. It checks that each gets its STOP or START form, and that the _ONLY query gets the _ONLY answer. It never asks again after the recording is over. So a service that left its recording flag set after stopping would still pass, even though every outside caller would then be told a recording is running when none is.

The cheapest honest way to end a recording in this class is the path the USB test already takes. It pulls the drive that is being written to, sends the detach broadcast, and waits with Recording.run(() -> !Recording.encoding()) until encoding stops. At that point the test has established that the recording ended and that the projection saw "start" then "stop". That makes it the right place to ask both queries again and expect STOP_RECORDING and STOP_RECORDING_ONLY.

I prefer this over calling Recording.end() in the middle of a test. That helper is what tearDown uses. It probably tears down more than the recording, maybe the service itself, and asking a query of a stopped service would test something else. Adding the two asks after the projection assertion keeps the existing checks exactly as they are and only extends the story.

Take the same test as an example. Under the present lines it finishes right after checking ScreenCapture.projectionCalls against ["start", "stop"]. Under the new lines, ask("com.pelrotro.screenrecorder.IS_RECORDING") has to return "com.pelrotro.screenrecorder.STOP_RECORDING" after that point. If the service kept its state after the USB stop, this is where the test would catch it.

The second gap is the other side of the detach handling. The existing USB test shows that losing the drive that holds the recording flags showUsbDialog and ends encoding. Nothing shows that a detach is ignored when the recording goes to internal storage. A careless handler that stopped on every USB_DEVICE_DETACHED would pass the current suite and cut off internal recordings whenever a stick is pulled.

So I am adding a case that mounts "usb1" before the service starts, as the existing test does, so the drive is really on offer. It then picks the internal path with R.id.path_selection_internal and records. It does not touch Host.freeBlocks, so the internal path keeps the free space it starts with. The existing test says internal "has its own free space counted", and only lowering it to 1000 blocks raised the warning there.

After Recording.record() the case checks that the file's parent folder does not sit under the drive. Then it unmounts the drive, sends the detach broadcast and idles. It then asserts four things. The dialog flag stays false. Recording.encoding() is still true. The file folder is the same as before. The projection calls are just ["start"]. It also asserts that the bar's progress bar is not shown, because the existing test treats a visible progress bar as the sign of a recording winding down. Finally, IS_RECORDING must still be answered with START_RECORDING.

One trap here is that showUsbDialog is a static field on FloatWindowManager. The existing USB test leaves it true, and JUnit does not promise an order. The new case therefore clears it with ReflectionHelpers.setStaticField before it starts, the same way the SdkConnector test already resets the connected flag. Otherwise the assertFalse could fail only because of test order. To check "not visible" without guessing whether the idle state is GONE or INVISIBLE, I need assertNotEquals, so its static import joins the others.

For the panel events, the present test fires SourceChanged to HDMI1 and sees the resolution window go INVISIBLE. It then fires SourceSignalChanged on ANDROID without a signal, and again with hasSignal set, and only the second shows the window. What it does not show is that the window reacts to ANDROID in particular and not to any signal at all. I am adding a SourceSignalChanged on HDMI1 with hasSignal true, fired while HDMI1 is the current source, and expecting the window to stay INVISIBLE. A handler that shows the window on any hasSignal event would fail this, but it passes the current test.

At the end of that test I also fire the same hdmi event a second time and expect INVISIBLE again. That pins down that hiding is not a one-shot. A service that removed its listener, or latched a "shown" state after the first return to Android, would otherwise slip through. Reusing the existing hdmi object keeps the case small, and the window variable is still the one taken from Host.window at the start.

For SdkConnector, the present test covers two answers: no panel, which means connected at once with files kept, and a panel answering 0, which means Never. The panel test shows that -1 means Always, but only as a way to keep the resolution window from being blocked. Nobody checks that SdkConnector itself reads -1, or any positive survival time, as keepable. A connector that treated everything except -1 as Never, or compared with "<= 0" the wrong way round, would pass.

I am adding two small cases, one answering 7 and one answering -1, each expecting isFileSurvivalNever() to be false. Both need the same preparation as the second half of the existing test. They boot the host, clear the static connected flag, install the panel with a RespIntegerResult reply for GET_FILE_SURVIVAL_TIME, connect, and confirm that connected is true. I am putting that into one private helper taking the survival time.

The helper's parameter is an int, so it can be assigned to result just as the literals -1 and 0 are today. Each test calls panelRule.install() only once, because the rule probably does not expect to be installed twice in one test. I am leaving the existing test's own sequence untouched rather than rewriting it onto the helper, so its first half still covers the no-panel case. The 7 case is also useful against test order. If the Never test ran first, the static answer would be true, and only a connector that really updates it on a fresh connection makes it false again.

Last, the class comment at the top describes what the file checks. It now says that the queries fall back to STOP after a recording ends, that an internal recording survives a detach, that only a signal on ANDROID brings the window back, and that only 0 counts as Never. None of this changes any helper the other tests use. Host, HostStorage, Recording and PanelServiceRule are called exactly as they already are in this class.

@@ -1,15 +1,18 @@
 /*
  * Checks what steers a running FloatWindowService from outside. An IS_RECORDING or
  * IS_RECORDING_ONLY broadcast is answered with a START or STOP action that matches the recorder's
- * state. A USB detach while recording to the drive flags the insert-USB dialog and ends encoding.
- * Panel source events hide the front window and show it again, and SdkConnector reads the panel's
- * file survival time. HostStorage, installed as a shadow, lets a drive be mounted and pulled, and
+ * state, and falls back to STOP once a recording has ended. A USB detach while recording to the
+ * drive flags the insert-USB dialog and ends encoding; a detach while recording internally leaves
+ * the recording alone. Panel source events hide the front window and show it again, and only a
+ * signal on ANDROID brings it back. SdkConnector reads the panel's file survival time, and only 0
+ * counts as Never. HostStorage, installed as a shadow, lets a drive be mounted and pulled, and
  * PanelServiceRule supplies a panel service whose replies are set per command.
  */
 package com.pelrotro.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -117,6 +120,37 @@
         Recording.run(() -> !Recording.encoding());
         // Ending the recording also stopped the projection.
         assertEquals(Arrays.asList("start", "stop"), ScreenCapture.projectionCalls);
+        // With the recording over, both queries are answered with their STOP forms again.
+        assertEquals("com.pelrotro.screenrecorder.STOP_RECORDING", ask("com.pelrotro.screenrecorder.IS_RECORDING"));
+        assertEquals("com.pelrotro.screenrecorder.STOP_RECORDING_ONLY", ask("com.pelrotro.screenrecorder.IS_RECORDING_ONLY"));
+    }
+
+    @Test
+    public void usbPulledWhileRecordingInternallyLeavesTheRecordingRunning() throws Exception {
+        // The dialog flag is static and another test may have left it set, so it starts cleared.
+        ReflectionHelpers.setStaticField(FloatWindowManager.class, "showUsbDialog", false);
+        // The drive is mounted before the service starts, so it is on offer but not chosen.
+        File usb = HostStorage.mount("usb1");
+        Recording.startService();
+        View window = Host.window(ResolutionSelectionView.class);
+        // Internal keeps its free space as it is, so the recording starts there at once.
+        window.findViewById(R.id.path_selection_internal).performClick();
+        FloatWindowBigView bar = Recording.record();
+        File folder = new File(ScreenRecorder.getInstance().getCurrentFilePath()).getParentFile();
+        assertFalse(folder.getPath().startsWith(usb.getPath()));
+
+        // Pulling a drive that is not being written to must not disturb the recording.
+        HostStorage.unmount(usb);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        Host.idle();
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(FloatWindowManager.class, "showUsbDialog"));
+        // The bar does not start winding down, and encoding goes on into the same folder.
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(Recording.encoding());
+        assertEquals(folder, new File(ScreenRecorder.getInstance().getCurrentFilePath()).getParentFile());
+        // The projection is still the one started with the recording.
+        assertEquals(Arrays.asList("start"), ScreenCapture.projectionCalls);
+        assertEquals("com.pelrotro.screenrecorder.START_RECORDING", ask("com.pelrotro.screenrecorder.IS_RECORDING"));
     }
 
     @Test
@@ -136,6 +170,13 @@
         panel.fireEvent(hdmi);
         Host.idle();
         assertEquals(View.INVISIBLE, window.getVisibility());
+        // A signal appearing on HDMI1 itself is no return to Android, so the window stays hidden.
+        OSEvent.SourceSignalChanged hdmiSignal = new OSEvent.SourceSignalChanged();
+        hdmiSignal.sourceItem = SDKSourceItem.HDMI1;
+        hdmiSignal.hasSignal = true;
+        panel.fireEvent(hdmiSignal);
+        Host.idle();
+        assertEquals(View.INVISIBLE, window.getVisibility());
         OSEvent.SourceSignalChanged android = new OSEvent.SourceSignalChanged();
         android.sourceItem = SDKSourceItem.ANDROID;
         // Switching back to ANDROID without a signal keeps the window hidden; the same event is
@@ -147,6 +188,10 @@
         panel.fireEvent(android);
         Host.idle();
         assertEquals(View.VISIBLE, window.getVisibility());
+        // Hiding is not a one-shot: switching away a second time hides the window once more.
+        panel.fireEvent(hdmi);
+        Host.idle();
+        assertEquals(View.INVISIBLE, window.getVisibility());
     }
 
     @Test
@@ -169,4 +214,33 @@
         SdkConnector.connect(app);
         assertTrue(SdkConnector.isFileSurvivalNever());
     }
+
+    @Test
+    public void sdkConnectorCountsALimitedSurvivalTimeAsKeepable() throws Exception {
+        // A positive value keeps files for a limited time, which is not Never.
+        connectToPanelAnswering(7);
+        assertFalse(SdkConnector.isFileSurvivalNever());
+    }
+
+    @Test
+    public void sdkConnectorCountsAlwaysAsKeepable() throws Exception {
+        // A value of -1 is the panel's Always, so files may be kept.
+        connectToPanelAnswering(-1);
+        assertFalse(SdkConnector.isFileSurvivalNever());
+    }
+
+    /**
+     * This clears the static connected flag, installs a panel that answers the survival time query
+     * with the given value, and connects, so the call goes through the whole connection against
+     * the panel.
+     */
+    private void connectToPanelAnswering(int survivalTime) throws Exception {
+        Host.boot();
+        ReflectionHelpers.setStaticField(SdkConnector.class, "connected", false);
+        RespIntegerResult reply = new RespIntegerResult();
+        reply.result = survivalTime;
+        panelRule.install().putReply(CmdConfigure.class.getName(), "GET_FILE_SURVIVAL_TIME", reply);
+        SdkConnector.connect(app);
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(SdkConnector.class, "connected"));
+    }
 }
